The card top-up request holds the card security code as a bare public string. Nothing checks it: a value with stray spaces, letters or the wrong number of digits is stored as is and sent on tag 4. The debug output prints the same mask whether the code is well formed or not, so a malformed code looks fine in the logs. Callers need a way to set the code that normalises and rejects bad input. They also need a way to ask whether the held code is well formed and a clear way to drop it. In debug output, a malformed code should be visibly flagged, still without revealing any of its characters.

Today the class adds one thing to its parent: the public `cvv` string, read from tag 4 in `parseField` and written on tag 4 by `writeFields` whenever it is non-null. Apart from reading and writing it, the only place the value is looked at is `printFields`, and there it is reduced to `"***"` if non-null and to null otherwise. Nothing along the way decides whether the string is actually a card security code.

That gap matters because a security code has a narrow shape: three or four digits. A caller building a request from form input can easily pass " 123", "12 3" or "12a". Each of these is stored verbatim in `cvv` and goes out on the wire on tag 4. The server will likely refuse it, and the local debug line shows `cvv=***` exactly as for a good code, so the logs give no hint of what went wrong.

I want to keep the field public and keep every existing path working. The factory builds the request with the no-argument constructor, and other code probably assigns `cvv` directly, so I cannot make the field private or make direct assignment fail. The wire format also has to stay as it is: tag 4 still carries whatever string is held, and `parseField`, `writeFields` and `writeTo` stay as they are. The feature is an opt-in, checked way in, plus better reporting, layered beside the raw field.

The checked way in is a `setCvv(String)` method. Null clears the code, which matches how `writeFields` already treats null by leaving tag 4 out. Any other input first has all whitespace stripped, because spaces inside a typed code are the most common harmless noise. The result must then be between `CVV_MIN_DIGITS` (3) and `CVV_MAX_DIGITS` (4) ASCII digits, or the method throws `IllegalArgumentException`. On failure the old value is kept, so a rejected input never leaves the request half-updated. The exception message names the allowed digit range and never echoes the input, since the input is the secret. A second constructor taking the code simply delegates to `setCvv`, so the two entry points cannot disagree.

I considered normalising in `parseField` as well, but a decoded message should reflect exactly what was sent. Silently rewriting incoming data would hide bad producers rather than expose them. I also considered refusing to write a malformed code in `writeFields`, either by skipping tag 4 or by throwing `IOException`. That would change what existing callers get on the wire and which exceptions they see, and the server may depend on receiving whatever was set. So validation stays at the setter, and the raw paths only report.

The reporting side is `hasValidCvv()`, which answers whether a code is present and is three or four ASCII digits as it stands, without normalising. A value that reached the field by direct assignment or from the wire with spaces in it is therefore reported as not valid. That is the honest answer about what would be sent. `clearCvv()` sets the field to null, which `writeFields` treats as "leave tag 4 out". It gives callers a named way to drop the code once the top-up is done, instead of reaching into the field.

In `printFields` the mask becomes a small helper, `maskCvv`. Null still gives null, so the printer behaves as before for an absent code. A well-formed code still prints `***`. A malformed one prints `***(malformed)`. That reveals neither the characters nor the length, only that the shape is wrong, which is exactly the hint the logs lacked. The comment above that line now says a malformed code is flagged, and the class header mentions the checked setter and the flag, so neither comment is left describing only the old behaviour.

The digit check uses an explicit `'0'` to `'9'` range rather than `Character.isDigit`. The latter accepts other Unicode digits, for example Arabic-Indic ones, which no card scheme uses and which a server would reject. Whitespace removal uses `Character.isWhitespace`, which covers tabs and line breaks from pasted input. All of this is standard library code and needs no new import.

Some examples. Under the present lines, assigning `cvv = "12 3"` stores "12 3", writes "12 3" on tag 4 and prints `cvv=***`. With the new lines, the same direct assignment still stores and writes "12 3", but `hasValidCvv()` returns false and the debug line shows `cvv=***(malformed)`. Calling `setCvv("12 3")` instead stores "123", which is then written on tag 4 and printed as `***`. Calling `setCvv("12a")` throws and leaves any earlier value in place. `setCvv("12345")` throws because five digits exceed `CVV_MAX_DIGITS`, and `setCvv("  ")` throws because nothing is left after stripping.

The edge cases to pin down are these. An empty string given directly to the field is non-null, so it is still written on tag 4 as before. It prints as `***(malformed)` and `hasValidCvv()` returns false. Null through `setCvv` behaves like `clearCvv`. A four-digit code such as "1234" is accepted, while "12" is rejected for being below `CVV_MIN_DIGITS`. The shortened render mode is untouched, since it never reaches the cvv line.

Tests should cover: normalisation of internal and surrounding whitespace; rejection at two and at five digits, and of letters and non-ASCII digits; the old value surviving a rejected set; the new constructor matching `setCvv`; `hasValidCvv` on null, on a good code and on a directly assigned bad code; and both mask texts in full debug output, including a check that no input character appears in it. Finally, a round trip through `writeTo` and `parseField` should show that tag 4 carries the same string as before for both valid and malformed values.

@@ -1,6 +1,7 @@
 /*
  * Adds a card security code, tag 4, to ApiTopUpRequest. Reads pass other tags to the parent,
- * writes let the parent emit its fields first, and debug output masks the code.
+ * writes let the parent emit its fields first, and debug output masks the code. Callers can
+ * set the code through a checked setter, and debug output flags a malformed one.
  */
 package api.messages;
 
@@ -18,11 +19,25 @@
 
 public final class CardTopUpRequest extends ApiTopUpRequest {
     /**
-     * Written as tag 4, and only when non-null.
+     * Written as tag 4, and only when non-null. Callers may still assign it directly; setCvv
+     * normalises and checks the value first.
      */
     public String cvv;
 
+    /** Fewest digits a card security code may have. */
+    private static final int CVV_MIN_DIGITS = 3;
+
+    /** Most digits a card security code may have. */
+    private static final int CVV_MAX_DIGITS = 4;
+
     public CardTopUpRequest() {
+    }
+
+    /**
+     * Builds a request carrying the given security code, normalised and checked as by setCvv.
+     */
+    public CardTopUpRequest(String cvv) {
+        setCvv(cvv);
     }
 
     /**
@@ -60,6 +75,36 @@
         return 1187;
     }
 
+    /**
+     * Stores the security code after removing all whitespace. Null clears it. Anything that is
+     * not 3 or 4 ASCII digits after normalising is rejected and the current value is kept.
+     */
+    public final void setCvv(String cvv) {
+        if (cvv == null) {
+            this.cvv = null;
+            return;
+        }
+        String normalized = normalizeCvv(cvv);
+        if (!isWellFormedCvv(normalized)) {
+            throw new IllegalArgumentException("card security code must be " + CVV_MIN_DIGITS + " to " + CVV_MAX_DIGITS + " digits");
+        }
+        this.cvv = normalized;
+    }
+
+    /**
+     * True when a code is present and is 3 or 4 ASCII digits as it stands, without normalising.
+     */
+    public final boolean hasValidCvv() {
+        return isWellFormedCvv(this.cvv);
+    }
+
+    /**
+     * Drops the security code so that later writes leave tag 4 out.
+     */
+    public final void clearCvv() {
+        this.cvv = null;
+    }
+
     @Override
     public final void printFields(DebugWriter debugWriter, RenderContext renderContext) {
         debugWriter.append("ApiCardTopUpRequest{");
@@ -68,8 +113,8 @@
             debugWriter.append("..}");
         } else {
             super.printFields(debugWriter, renderContext);
-            // the card security code is never rendered in clear
-            LayoutHelper.newFieldPrinter(debugWriter, ", ", debugWriter, renderContext).printString(4, "cvv", this.cvv != null ? "***" : null);
+            // the card security code is never rendered in clear; a malformed one is flagged
+            LayoutHelper.newFieldPrinter(debugWriter, ", ", debugWriter, renderContext).printString(4, "cvv", maskCvv(this.cvv));
             debugWriter.append("}");
         }
     }
@@ -95,4 +140,39 @@
         int token = MessageHelper.initToken;
         return LogFactory.describe(messagePrinter);
     }
+
+    private static String maskCvv(String cvv) {
+        if (cvv == null) {
+            return null;
+        }
+        return isWellFormedCvv(cvv) ? "***" : "***(malformed)";
+    }
+
+    private static String normalizeCvv(String cvv) {
+        StringBuilder normalized = new StringBuilder(cvv.length());
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isWellFormedCvv(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        int length = cvv.length();
+        if (length < CVV_MIN_DIGITS || length > CVV_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
